An `AppInstallTaskListener` can be used for more than one download, but it stops being held as soon as any one of them is canceled, fails or succeeds. It is also not held again when a new download is created for it later. The download manager keeps such a listener only weakly, so a download that is still running can lose it, and then neither the `play_complete` stat nor the install happens. The listener should stay held until the last download known to it has ended, also when callbacks arrive on different threads. Use with a single download must work as before.

The companion comment states why `pending` exists: the manager holds a type 1 listener weakly, so something else has to keep the listener reachable until its work is over. Today the instance enters `pending` in its `init` block, and `onCanceled`, `onError` and `onSuccess` each call `pending.remove(this)` without any condition. That is right for exactly one task per instance, which is also what the comment says with "until its task ends".

The rest of the class does not share that assumption. `taskIds` is a set, `onCreated` adds an id for each task, and `getTaskIdList` returns the whole collection. `GuideActivity` keeps one listener in a field and hands out that same instance through `getDownloadCallback`, so using it for a second download is an ordinary thing to do. The ids are counted per task, while the reference that keeps the listener alive is dropped per callback, and that mismatch is the cause of the problem.

Take a listener for which `onCreated` has run for tasks "a" and "b". `taskIds` holds both ids and the listener is in `pending`. If `onError` arrives for "a", the present lines leave "b" in `taskIds` but take the listener out of `pending`. If nothing else refers to it strongly, it can be collected while "b" is still downloading, and `onSuccess` for "b" then probably never reaches it. With the new lines, the same `onError` leaves "b" in `taskIds`, the set is not empty, and the listener stays in `pending`. When "b" ends, the set becomes empty and the listener is released.

Reuse one after another fails in a different way. Once "a" has ended, the listener is out of `pending`, and `onCreated` for "b" only adds an id. For the whole of "b" the listener then depends on whoever else refers to it, for example an activity that may be finished before the download is. So it is not enough to delay the removal. `onCreated` also has to put the listener back into `pending`, and since `pending` is a set, doing so while it is already there has no effect.

I considered moving the `pending.add(this)` call out of `init` altogether, so that only `onCreated` holds the listener. That would also avoid keeping an instance that is built and never used. However, it would leave a gap between construction and the first callback in which only the weak reference exists, and the comment in `init` says that the call is there to cover this. I keep the call in `init` and accept that an unused instance stays held, as it does now.

Another option is a separate counter of running tasks. It would have to agree with `taskIds` at all times, and a repeated callback for the same id would put it out of step. The set already answers the only question that matters, which is whether any known task is left, and removing an id twice does no harm. I therefore decide on `taskIds.isEmpty()` and put the two transitions into `beginTask` and `endTask`, so that the three ending callbacks cannot drift apart.

Once the removal depends on a check, the order of operations matters. Suppose one thread ends "a" and finds the set empty, and another thread then runs `onCreated` for "b" before the first one reaches `pending.remove(this)`. The listener would be dropped with "b" running. I do not know which threads the manager uses for its callbacks, but `pending` is already a synchronized set, so more than one thread is probably expected. Both helpers therefore do their work inside `synchronized(taskIds)`. After construction, the lock on `pending` is only ever taken inside that one, so the two cannot deadlock here.

`taskIds` itself becomes a synchronized wrapper around a `LinkedHashSet`. This keeps insertion order, and the wrapper uses itself as its monitor, so single calls made through `getTaskIdList` respect the same lock. I still return the live set and not a copy, because code elsewhere may rely on seeing later ids or may even change the set, and that would have to be checked first. Iterating over it needs the caller to take the lock, so the comment on `getTaskIdList` says that. I do not use a concurrent hash set, because it rejects null, while the ending callbacks accept a nullable `taskId`.

An ending callback may also arrive for an id that `onCreated` never delivered. A test does this by building a listener and calling `onSuccess("update", ...)` straight away. At present the listener leaves `pending` and the file is installed if it exists. With the new lines, `endTask("update")` removes nothing, finds `taskIds` empty and releases the listener, and the install step follows as before. If other known tasks are running, an unknown id no longer releases the listener, which is the safer choice.

Some limits remain. If a task ends with a null id although `onCreated` recorded a real one, the recorded id stays and so does the listener. I expect the manager to pass the same id both times, but this should be checked. A task that the listener joins without getting `onCreated` is also not counted, so it does not keep the listener held once all the known tasks have ended.

Tests should pin down the membership in `pending`, probably by reflection, since it is private. With two created tasks, the listener must still be in it after the first ends and be gone after the second, for each of the three ending callbacks. After a complete run, a further `onCreated` must bring it back. A fresh listener that gets only `onSuccess` must be released and must still install its file.

@@ -1,9 +1,10 @@
 /*
  * Listens for a download task and, when it succeeds, reports a play_complete ad stat and installs
- * the downloaded file whose path arrives as the result. Each instance adds itself to a shared
- * synchronized pending set when built and removes itself on cancel, error or success, so the set
- * keeps it reachable while its task runs. Task ids gathered in onCreated are exposed through
- * getTaskIdList.
+ * the downloaded file whose path arrives as the result. One instance may serve several tasks, at
+ * once or one after another. It adds itself to a shared synchronized pending set when built and
+ * again whenever a task is created, and removes itself only when a cancel, error or success leaves
+ * it with no known task, so the set keeps it reachable until the last of them ends. The ids of
+ * those tasks, gathered in onCreated, are exposed through getTaskIdList.
  */
 package com.umeng.analytics.util.download
 
@@ -25,16 +26,22 @@
         val sourceId: String? = null,
 ): DownLoadListener {
     companion object {
-        // The manager holds a type 1 listener weakly; this keeps it until its task ends
+        // The manager holds a type 1 listener weakly; this keeps it until the last of its tasks
+        // ends. After construction only beginTask and endTask change it
         private val pending: MutableSet<AppInstallTaskListener> = Collections.synchronizedSet(HashSet())
     }
     private val tag = AppInstallTaskListener::class.java.simpleName
     /**
-     * Filled by onCreated and cleared of each id by onCanceled, onError or onSuccess.
+     * The tasks that have not ended yet: filled by onCreated and cleared of each id by onCanceled,
+     * onError or onSuccess. While it is not empty, this listener has to stay in pending.
+     *
+     * Its monitor guards both sets together, so that a task ending on one thread cannot drop the
+     * listener while another thread brings a new task.
      */
-    private val taskIds: MutableSet<String> = mutableSetOf()
+    private val taskIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
     init {
         // Added on construction, so the instance is held before any task callback arrives.
+        // If a task ends without onCreated, endTask still releases the instance.
         pending.add(this)
     }
     // 1: told only of the task it is started or added for, not of every other download
@@ -50,14 +57,13 @@
 
     override fun onCanceled(taskId: String?) {
         DebugLog.debug(tag, "onCanceled(),taskId=$taskId")
-        taskIds.remove(taskId)
-        pending.remove(this)
+        endTask(taskId)
     }
 
     override fun onCreated(task: TaskBase<*>?) {
         DebugLog.debug(tag, "onCreated(),taskId=${task?.id}")
         task?.let {
-            taskIds.add(it.id)
+            beginTask(it.id)
         }
 
     }
@@ -65,8 +71,7 @@
     override fun onError(taskId: String?, throwable: Throwable?) {
         throwable?.printStackTrace()
         DebugLog.error(tag, "onError(),taskId=$taskId,e=${ExceptionUtils.getStackTrace(throwable)}")
-        taskIds.remove(taskId)
-        pending.remove(this)
+        endTask(taskId)
     }
 
     override fun onProgressUpdate(task: TaskBase<*>?,progress: DownLoadProgress?) {
@@ -89,11 +94,10 @@
         if(StringHelper.isNotEmptyText(packageName) && StringHelper.isNotEmptyText(sourceId)){
             GuideActivity.reportAdStat(packageName!!,StatActionType.play_complete,sourceId!!, true, null)
         }
-        taskIds.remove(taskId)
-        pending.remove(this)
+        endTask(taskId)
 
-        // The result is read as a file path, and install runs only if that file exists, after the
-        // listener has already left pending.
+        // The result is read as a file path, and install runs only if that file exists. Other tasks
+        // of this listener may still be running then; each of them installs its own file.
         val path = result?.toString()
         if (path != null && FileUtils.isFileExists(path)) {
             AppUtils.installApp(path)
@@ -101,7 +105,36 @@
     }
 
     /**
-     * 获取该监听对应的任务
+     * 获取该监听对应的任务, 返回的是正在使用的集合而不是副本, 遍历时需要对它加锁
      */
     override fun getTaskIdList(): MutableSet<String> = taskIds
+
+    /**
+     * Records a task created for this listener and holds the listener until that task ends.
+     *
+     * The listener may have left pending when its earlier tasks ended, so it is added on every
+     * call. Adding it while it is still there changes nothing.
+     */
+    private fun beginTask(taskId: String) {
+        synchronized(taskIds) {
+            taskIds.add(taskId)
+            pending.add(this)
+        }
+    }
+
+    /**
+     * Forgets a task that was canceled, failed or succeeded, and releases the listener if no other
+     * known task is left.
+     *
+     * An id that onCreated never brought removes nothing, but the check for remaining tasks is
+     * made all the same.
+     */
+    private fun endTask(taskId: String?) {
+        synchronized(taskIds) {
+            taskIds.remove(taskId)
+            if (taskIds.isEmpty()) {
+                pending.remove(this)
+            }
+        }
+    }
 }
